The chat settings screen handles its two switches loosely. Tapping the blacklist switch immediately adds the contact to the blacklist, with no confirmation, even though that cuts off their messages. Nothing stops repeated taps from sending duplicate requests while one is still running. The blacklist callbacks also change the switch and label directly from whatever thread the IM service uses.

Both switches should ignore taps while their request is pending. Adding to the blacklist should ask for confirmation first. All switch, label and flag updates should happen on the main thread, while keeping today's texts and toasts.

The screen keeps two pieces of toggle state: `msgRecFlag` for the receive type and `mIsBlack` for the blacklist. Each switch sends a request to the contact service, and the state changes only when the callback reports success. That design is sound. What is missing is any notion that a request is in flight. Until the callback arrives, the switch still shows the old state and accepts taps.

Take the blacklist switch with `mIsBlack` false. Two quick taps each enter `setBlackList`, each see `!mIsBlack`, and each call `addBlackContact` with its own anonymous callback. The first success sets `mIsBlack = true` and shows "移除黑名单". The second request is redundant. If the service rejects it because the contact is already listed, the user probably also sees "加入黑名单失败" right after "加入黑名单成功". The message switch has the same gap. With `msgRecFlag` at 2, two taps before the callback both take the `msgRecFlag != 1` branch and send `setContactMsgRecType(contact, 1, 10, ...)` twice.

The second problem is threading. `MsgRecTypeCallback` already admits, through `uiHandler` and its comment, that IM callbacks may arrive off the main thread, and it posts its image update. The blacklist callbacks do not. They call `mBlackList.setImageResource` and `mBlackListTxt.setText` directly inside `onSuccess`. If the service calls back on a worker thread, that touches views from the wrong thread. The message callback is only half careful too: it assigns `msgRecFlag` on the callback thread and reads it later inside the posted runnable.

Third, adding a contact to the blacklist is a consequential action, and today it happens on a single tap. The screen already has a confirmation pattern in `clearMsgRecord`, using a `WxAlertDialog.Builder` that cannot be cancelled and has `R.string.confirm` and `R.string.cancel` buttons. Reusing that look for "add to blacklist" is the natural fit. Removing from the blacklist is harmless and restores messages, so it keeps going out on one tap.

My plan is to give each switch a pending flag, `mBlackListPending` and `mMsgRecPending`. Each is set on the main thread just before the request goes out, and cleared inside a runnable posted through `uiHandler` when the callback reports success or error. Because they are only written and read on the main thread, the flags need no synchronization. While a flag is set, a tap on that switch returns immediately. I considered disabling the views with `setEnabled(false)` instead. But an `ImageView` with a click listener gives no visual cue for that. The check would still be needed for the dialog path, where the request starts later than the tap. A plain boolean is simpler and is what the tap handlers consult anyway.

For the blacklist I am replacing the two anonymous callbacks with one inner class that knows whether it was an add or a remove. This mirrors `MsgRecTypeCallback`. On success it posts a runnable that clears the pending flag, sets `mIsBlack` to the requested value, refreshes the views and shows the same toast as before: "加入黑名单成功" or "移除黑名单成功". On error it posts the same failure toast as today and clears the pending flag, leaving `mIsBlack` and the views untouched. The existing comment on `mIsBlack`, that it is flipped only in success callbacks, therefore stays true. Unlike the message path, I set `mIsBlack` from the requested value rather than re-reading `isBlackContact`. This matches what the code does today, and the service call for the blacklist state is not re-queried anywhere else.

The request itself moves into a small method that takes the direction. Both the dialog's confirm button and the remove path call it. It checks the pending flag once more. That matters because the tap opens the dialog but the request only starts on confirm. A remove cannot start while the add dialog is open, since it is modal, but the second check costs nothing and keeps the method safe whoever calls it.

For the message switch, `setMsgRecType` gains the pending check alongside its existing `contact != null` test. The flag is set only when a request is actually sent, so with no contact loaded nothing is marked pending. `MsgRecTypeCallback.onSuccess` keeps reading the flag back from `contactManager` rather than assuming the requested value, as its comment says. It now holds the result in a final local and assigns `msgRecFlag` inside the posted runnable. `onError` keeps its `IMNotificationUtils` toast with the code and description, and also posts the pending reset.

To avoid repeating the on/off image logic in four places, I am extracting two helpers. `updateMsgRemindSwitch` shows `on_switch` for any flag but 1 and `off_switch` for 1. `updateBlackListViews` shows "移除黑名单" with `on_switch` when blacklisted and "加入黑名单" with `off_switch` otherwise. `initViews` calls them where it has the inline if/else today, and the callbacks call them from their runnables. The explanatory comments in `initViews` stay beside the helper calls, so they still describe what is shown.

With the new lines, the same examples behave differently. With `mIsBlack` false, the first tap opens the confirmation dialog. Confirming sets `mBlackListPending` and sends one `addBlackContact`. Any tap before the callback returns does nothing. On success the label reads "移除黑名单", the image is `on_switch`, and the pending flag is clear again. Cancelling sends nothing and changes nothing. With `msgRecFlag` at 2, the first tap sends one request for type 1, and a second tap before the callback is ignored. When the callback arrives and the manager reports 1, the runnable sets `msgRecFlag` to 1 and shows `off_switch`.

There is one edge case: a request whose callback never arrives leaves its switch unresponsive until the screen is reopened. I accept that. The IM service probably always answers with success or error, and a stuck switch is easier to notice and less harmful than duplicate conflicting requests. The new confirmation dialog uses `setCancelable(false)` like the clear-messages one, so only its buttons close it and there is no dismissal path to handle.

Nothing outside the blacklist and receive-type handling changes. The intent extras, `getContactSettingActivityIntent`, the title and the clear-messages dialog keep their current behaviour. The only new user-visible text is the confirmation message. No new imports are needed, since `AlertDialog`, `DialogInterface` and `WxAlertDialog` are already imported for the clear dialog.

A test should pin down several things. A second tap while either request is pending sends no further request. Cancelling the blacklist dialog sends nothing. A failed add or remove leaves `mIsBlack`, the label and the image unchanged but re-enables the switch. A callback delivered on a background thread results in view updates only on the main looper. The message switch should still show whatever flag the manager reports after success, not the value that was requested.

@@ -59,8 +59,19 @@
      */
     private boolean mIsBlack = false;
     /**
-     * Bound to the main looper so MsgRecTypeCallback can post view updates from whatever thread
-     * calls it.
+     * True while an add or remove blacklist request waits for its callback. Taps on the blacklist
+     * switch are ignored until it is cleared, so two requests never race. Read and written only
+     * on the main thread.
+     */
+    private boolean mBlackListPending = false;
+    /**
+     * True while a receive-type request waits for its callback; taps on the message switch are
+     * ignored until it is cleared. Read and written only on the main thread.
+     */
+    private boolean mMsgRecPending = false;
+    /**
+     * Bound to the main looper so MsgRecTypeCallback and BlackListCallback can post flag and view
+     * updates from whatever thread calls them.
      */
     private Handler uiHandler;
     private YWConversation conversation;
@@ -134,11 +145,7 @@
         msgRemindSwitch = (ImageView) findViewById(R.id.receive_msg_remind_switch);
         RelativeLayout clearMsgRecord = (RelativeLayout) findViewById(R.id.clear_msg_record);
         // For example, a flag of 2 shows on_switch and a flag of 1 shows off_switch.
-        if (msgRecFlag != 1) {
-            msgRemindSwitch.setImageResource(R.drawable.on_switch);
-        } else {
-            msgRemindSwitch.setImageResource(R.drawable.off_switch);
-        }
+        updateMsgRemindSwitch();
         msgRemindSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,13 +164,7 @@
         });
         // The label names the action a tap will perform, so a blacklisted contact shows "remove"
         // next to the on image.
-        if (mIsBlack) {
-            mBlackListTxt.setText("移除黑名单");
-            mBlackList.setImageResource(R.drawable.on_switch);
-        } else {
-            mBlackListTxt.setText("加入黑名单");
-            mBlackList.setImageResource(R.drawable.off_switch);
-        }
+        updateBlackListViews();
 
         clearMsgRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,52 +177,93 @@
     }
 
     /**
-     * Sends add or remove depending on mIsBlack. The switch and label change only in onSuccess;
-     * onError just shows a toast.
+     * Ignores the tap while a blacklist request is pending. Adding asks for confirmation in a
+     * dialog that can't be cancelled; removing is sent at once.
      */
     private void setBlackList() {
+        if (mBlackListPending) {
+            return;
+        }
         if (!mIsBlack) {
-            contactService.addBlackContact(contact.getUserId(), contact.getAppKey(), new IWxCallback() {
+            AlertDialog.Builder builder = new WxAlertDialog.Builder(this);
+            builder.setMessage("加入黑名单后，你将不再收到对方的消息。你确定要加入黑名单吗？")
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.confirm,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    sendBlackListRequest(true);
+                                }
+                            })
+                    .setNegativeButton(R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            });
+            AlertDialog confirmDialog = builder.create();
+
+            confirmDialog.show();
+        } else {
+            sendBlackListRequest(false);
+        }
+    }
+
+    /**
+     * Marks the blacklist switch as pending and sends add or remove. Does nothing while an
+     * earlier request is still pending.
+     */
+    private void sendBlackListRequest(boolean add) {
+        if (mBlackListPending) {
+            return;
+        }
+        mBlackListPending = true;
+        if (add) {
+            contactService.addBlackContact(contact.getUserId(), contact.getAppKey(), new BlackListCallback(true));
+        } else {
+            contactService.removeBlackContact(contact.getUserId(), contact.getAppKey(), new BlackListCallback(false));
+        }
+    }
+
+    /**
+     * Posts every outcome through uiHandler. The switch, label and mIsBlack change only on
+     * success; an error just shows a toast. Both clear the pending state.
+     */
+    class BlackListCallback implements IWxCallback {
+
+        private final boolean add;
+
+        BlackListCallback(boolean add) {
+            this.add = add;
+        }
+
+        @Override
+        public void onSuccess(Object... objects) {
+            uiHandler.post(new Runnable() {
                 @Override
-                public void onSuccess(Object... objects) {
-                    mIsBlack = true;
-                    mBlackList.setImageResource(R.drawable.on_switch);
-                    mBlackListTxt.setText("移除黑名单");
-                    ToastUitl.showShort("加入黑名单成功");
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    ToastUitl.showShort("加入黑名单失败");
-                }
-
-                @Override
-                public void onProgress(int i) {
-
+                public void run() {
+                    mBlackListPending = false;
+                    mIsBlack = add;
+                    updateBlackListViews();
+                    ToastUitl.showShort(add ? "加入黑名单成功" : "移除黑名单成功");
                 }
             });
-        } else {
-            contactService.removeBlackContact(contact.getUserId(), contact.getAppKey(), new IWxCallback() {
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            uiHandler.post(new Runnable() {
                 @Override
-                public void onSuccess(Object... objects) {
-                    mIsBlack = false;
-                    mBlackList.setImageResource(R.drawable.off_switch);
-                    mBlackListTxt.setText("加入黑名单");
-                    ToastUitl.showShort("移除黑名单成功");
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    ToastUitl.showShort("移除黑名单失败");
-                }
-
-                @Override
-                public void onProgress(int i) {
-
+                public void run() {
+                    mBlackListPending = false;
+                    ToastUitl.showShort(add ? "加入黑名单失败" : "移除黑名单失败");
                 }
             });
         }
 
+        @Override
+        public void onProgress(int i) {
+
+        }
     }
 
     /**
@@ -244,11 +286,36 @@
 
 
     /**
+     * Shows on_switch for any flag but 1 and off_switch for 1.
+     */
+    private void updateMsgRemindSwitch() {
+        if (msgRecFlag != 1) {
+            msgRemindSwitch.setImageResource(R.drawable.on_switch);
+        } else {
+            msgRemindSwitch.setImageResource(R.drawable.off_switch);
+        }
+    }
+
+    /**
+     * Shows the label for the action a tap will perform and the image for the current state.
+     */
+    private void updateBlackListViews() {
+        if (mIsBlack) {
+            mBlackListTxt.setText("移除黑名单");
+            mBlackList.setImageResource(R.drawable.on_switch);
+        } else {
+            mBlackListTxt.setText("加入黑名单");
+            mBlackList.setImageResource(R.drawable.off_switch);
+        }
+    }
+
+    /**
      * Requests the opposite of the current flag: 1 when it is on (anything but 1), 2 when it is
-     * off. Does nothing when no contact was loaded.
+     * off. Does nothing when no contact was loaded or while an earlier request is still pending.
      */
     private void setMsgRecType() {
-        if (contact != null) {
+        if (contact != null && !mMsgRecPending) {
+            mMsgRecPending = true;
             if (msgRecFlag != 1) {
                 contactManager.setContactMsgRecType(contact, 1, 10, new MsgRecTypeCallback());
             } else {
@@ -259,25 +326,25 @@
 
     /**
      * After a successful change it reads the flag back from the manager rather than assuming the
-     * requested value, then posts the switch image update through uiHandler.
+     * requested value, then posts the flag and switch image update through uiHandler. Both
+     * outcomes clear the pending state on the main thread.
      */
     class MsgRecTypeCallback implements IWxCallback {
 
         @Override
         public void onSuccess(Object... result) {
+            final int newFlag;
             if (contact != null) {
-                msgRecFlag = contactManager.getMsgRecFlagForContact(contact);
+                newFlag = contactManager.getMsgRecFlagForContact(contact);
             } else {
-                msgRecFlag = contactManager.getMsgRecFlagForContact(userId, appKey);
+                newFlag = contactManager.getMsgRecFlagForContact(userId, appKey);
             }
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (msgRecFlag != 1) {
-                        msgRemindSwitch.setImageResource(R.drawable.on_switch);
-                    } else {
-                        msgRemindSwitch.setImageResource(R.drawable.off_switch);
-                    }
+                    msgRecFlag = newFlag;
+                    mMsgRecPending = false;
+                    updateMsgRemindSwitch();
                 }
             });
         }
@@ -291,6 +358,12 @@
         public void onError(int errCode, String description) {
             // Shows the error code and description; the flag and switch keep their previous state.
             IMNotificationUtils.getInstance().showToast("onError: code: " + errCode + "info:" + description, ContactSettingActivity.this);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMsgRecPending = false;
+                }
+            });
         }
     }
 
